The start and stop callbacks decide foreground and background switches from the list of started activities, but they also keep a separate count that has to be refreshed by hand each time the list is consulted or changed. The stop callback adds a hand-written search loop and wraps all its background work in a negated condition. This makes the decisions harder to follow than they need to be. Simplify this bookkeeping so the list is the only source of truth and the stop path reads straight through. Traces, timestamps, events, their order and all log texts must stay exactly as they are.

The question both callbacks ask is simple: is any activity still in activityNameList? The present code answers it in two steps. It copies activityNameList.size() into the activityCount field, then tests or logs the field. That copy happens three times: before the first-activity test in onActivityStarted, again after the name is added, and once more after the removal in onActivityStopped. Nothing is wrong today, because each of those reads has a fresh assignment just above it, but the correctness rests on remembering that assignment.

The field is also an odd fit for what it holds. It is an instance field, while the state it mirrors lives in the list, and a value kept between callbacks serves no purpose here since every use recomputes it first. Turning it into a local variable would remove the stale-state risk but still leave a copy to refresh around the add in onActivityStarted. Asking the list directly, with isEmpty() for the decisions and size() for the log text, removes the copy altogether. It is a private field, so no other class can be reading it, and the registration of the observer in AppInitService only needs the constructor.

The order in onActivityStarted matters and has to survive. The emptiness test must run before activityNameList.add(activityName), because an empty list at that point is what identifies the first visible activity. The log line must evaluate size() after the add, so the number printed includes the activity that has just started. Both calls sit exactly where the corresponding reads sit now, so the log keeps its wording and its number.

In onActivityStopped the backward loop finds the last entry equal to the activity name, removes it and breaks. That is lastIndexOf followed by a removal. I pass the index to remove rather than the name, because remove(Object) takes the first match and would quietly contradict the comment about the most recent entry. The index needs a check, since lastIndexOf returns -1 for a name that is not in the list and remove(-1) would throw, whereas the present loop simply finishes without removing anything.

Take a list holding HomeActivity, ChatActivity, HomeActivity, and a stop for HomeActivity. The present loop matches at index 2, removes that entry, sets activityCount to 2 and returns because it is not 0. With the new lines lastIndexOf gives 2, the same entry goes, the log prints 2 and the callback returns because the list is not empty. Now take an empty list and a stop for LoginActivity. The loop body never runs, the count is 0 and the background work proceeds; the new lines get -1, skip the removal, find the list empty and proceed as well.

The rest of the stop callback mixes two styles: an early return when other activities remain, then a negated condition around everything else for PopMessageAlarmActivity. I make the second case an early return too, so both reasons for not reporting stand at the top and the background work follows unindented. If the list holds only PopMessageAlarmActivity and that activity stops, today the entry is removed, 0 is logged and the block is skipped; afterwards the entry is removed, 0 is logged and the callback returns. I keep the two guards separate, as each has its own comment explaining a different reason.

Within the background work the sequence stays the same: the two flags are cleared, trace 1014 is sent, the session PV is ended, the start timestamp goes to 0, and then come the event, checkApplicationStatus(true) and the final log. I leave the handling inside the foreground branch alone, since its scheduling logic is a separate concern from counting activities.

Tests should pin down the sequences rather than the list calls: two starts and one stop of the same name leave the app in the foreground, the second stop reports the background switch once, a stop for an unrecorded name does not throw, and a final stop of the alarm activity reports nothing. Checking the logged counts along the way would also catch a size read on the wrong side of the add or the removal.

@@ -52,7 +52,6 @@
      * resets it after it runs.
      */
     private static boolean isRecording = false;
-    private int activityCount = 0;
 
     public static boolean isIsForegroud() {
         return isForegroud;
@@ -85,10 +84,9 @@
         String activityName = activity.getLocalClassName();
 
         if (activityNameList == null) activityNameList = new ArrayList<>();
-        // The size is read before the current activity is added, so 0 means this is the first
+        // The current activity is not in the list yet, so an empty list means this is the first
         // visible activity.
-        activityCount = activityNameList.size();
-        if (activityCount == 0) {
+        if (activityNameList.isEmpty()) {
             // An empty name or the alarm activity does not mark the app foreground, but it is
             // still added below, so the next start sees a count of 1.
             if(!TextUtils.isEmpty(activityName) &&!activityName.contains("PopMessageAlarmActivity")){
@@ -144,8 +142,7 @@
         // The add comes after the checks so that the first-activity test above saw the count
         // without this activity.
         activityNameList.add(activityName);
-        activityCount = activityNameList.size();
-        UcsLog.i(TAG, "[onActivityStarted] activity = " + activityName + ",activityCount=" + activityCount);
+        UcsLog.i(TAG, "[onActivityStarted] activity = " + activityName + ",activityCount=" + activityNameList.size());
     }
 
     @Override
@@ -171,39 +168,38 @@
         String activityName = activity.getLocalClassName();
         // Searching from the end removes only the most recent matching entry, one per stop, to
         // mirror the one add per start.
-        for (int i = activityNameList.size() - 1; i >= 0; i--) {
-            if (activityNameList.get(i).equals(activityName)) {
-                activityNameList.remove(i);
-                break;
-            }
-        }
-
-        activityCount = activityNameList.size();
-        UcsLog.i(TAG, "[onActivityStopped] activity = " + activityName + ",activityCount=" + activityCount);
+        int lastIndex = activityNameList.lastIndexOf(activityName);
+        if (lastIndex >= 0) {
+            activityNameList.remove(lastIndex);
+        }
+
+        UcsLog.i(TAG, "[onActivityStopped] activity = " + activityName + ",activityCount=" + activityNameList.size());
 
         // Other activities are still visible, so this is not a background switch.
-        if (activityCount != 0) {
+        if (!activityNameList.isEmpty()) {
             return;
         }
 
         // If the last stopped activity is the alarm activity, the app stays marked foreground and
         // nothing is reported.
-        if(!activityName.contains("PopMessageAlarmActivity")){
-            isForegroud = false;
-            isHomeCreated = false;
-            //应用退到后台上报
-            TraceUtil.build(StringUtils.getUniqueStrId(), 1014).trace();
-            //结束后台刷新session PV
-            MonitorManager.getInstance().traceSessionPvEnd();
-
-            // Resetting to 0 lets the startTimeStamp <= 0 check in onActivityStarted record a
-            // fresh value.
-            MonitorManager.getInstance().setStartTimeStamp(0);
-
-            EventBus.getDefault().post(new ChatViewMonitorEvent("backGround", 0));
-            LoginUtil.checkApplicationStatus(true);
-            UcsLog.i(TAG, "app is background lastActivity = " + activityName);
-        }
+        if (activityName.contains("PopMessageAlarmActivity")) {
+            return;
+        }
+
+        isForegroud = false;
+        isHomeCreated = false;
+        //应用退到后台上报
+        TraceUtil.build(StringUtils.getUniqueStrId(), 1014).trace();
+        //结束后台刷新session PV
+        MonitorManager.getInstance().traceSessionPvEnd();
+
+        // Resetting to 0 lets the startTimeStamp <= 0 check in onActivityStarted record a
+        // fresh value.
+        MonitorManager.getInstance().setStartTimeStamp(0);
+
+        EventBus.getDefault().post(new ChatViewMonitorEvent("backGround", 0));
+        LoginUtil.checkApplicationStatus(true);
+        UcsLog.i(TAG, "app is background lastActivity = " + activityName);
 
     }
 
